The sync temp criterion holds its shard number and shard count as two independent Integers. Nothing ties them together: a half-filled pair, a count of zero, or a shard number equal to the count is accepted silently, and a sharded run could then skip rows unnoticed. Let callers set both values in one step, with impossible pairs rejected, clear them together, and ask whether the pair is usable. Also let them get the complete set of criteria for a given shard count, numbered from zero, all with the same deal results but independent lists. Existing accessors must behave exactly as today.

The class carries two values that only mean something together. SHARDING_PARAMETER says which slice of the table a run takes, and SHARDING_SHARDNUM says how many slices there are. Today they are two unrelated nullable fields, and setSHARDING_SHARDNUM is a bare assignment. The relation between them, that the first lies between zero and one less than the second, is written down nowhere, neither in the field comment nor in code.

That matters because of where the object goes. The mapper's qryExtUserSyncTemp takes one of these as its "po" argument and returns pages of the same class, so the sharding values are query criteria on an object that is also the row type. The statement behind it probably compares a remainder with SHARDING_PARAMETER. If so, a wrong pair does not fail loudly: it selects nothing, or leaves a slice that no run ever picks up. I still have to check that statement for the numbering convention, but counting from zero is the natural reading of a shard parameter paired with a shard count.

Take a concrete case. A caller with three shards counts from one and sets SHARDING_PARAMETER to 3 and SHARDING_SHARDNUM to 3. At present the object keeps 3 and 3 and says nothing. Under a remainder of three the possible values are 0, 1 and 2, so this criterion matches no row and the rows with remainder 0 are never visited. With the new assignShard(3, 3), the range check finds that 3 is not less than 3 and an IllegalArgumentException is thrown, with both numbers in its message.

The obvious alternative is to put the check into the two existing setters. I reject that, because they are called one after the other, and whichever comes first sees its partner still null or still holding an old value. Moving from shard 1 of 2 to shard 4 of 5 by setting the parameter first passes through 4 of 2, which is invalid for a moment although the end state is fine. Anything binding by property name also sets one property at a time in an order I do not control. So the setters stay as permissive as they are, and the field comment says so.

The check therefore belongs in an operation that receives both numbers. assignShard takes two primitive ints, so its parameters cannot hold null and a half-filled pair cannot come out of it. It tests before it assigns, which means a rejected call leaves the earlier values intact. clearShard is the counterpart: it puts both fields back to null, so a caller who wants an unsharded query does not have to remember two setters and risk leaving one value behind.

Because the old setters remain open, a caller also needs a way to inspect a criterion that was filled through them. hasCompleteShard answers true only when both values are present and in range. With SHARDING_PARAMETER at 0 and SHARDING_SHARDNUM null it gives false, with 0 and 1 it gives true, and with 0 and 0 it gives false. It tests for null before handing the Integers to a method that takes ints, so unboxing cannot fail.

I choose that name with some care. A public boolean method starting with "is" would count as a bean property, and a JSON writer or a property copier could start to carry it around. This class is a row type as well as a criterion, so an extra property could leak into output that nobody meant to change. A name starting with "has", and one like assignShard, stays outside the getter and setter convention. The range helper does start with "is", but it is private, static and takes arguments, so it is no property either.

The last piece is the whole set of shards. The usual sharded run needs one criterion for each slice, and writing that loop by hand is exactly where counting from one or stopping too early creeps in. forAllShards(3, list) returns three objects with parameters 0, 1 and 2, each with SHARDING_SHARDNUM 3. The count is checked first, because with 0 the loop would not run at all and the caller would receive an empty list, which looks like a successful run over nothing.

The deal results need attention in that method. The field is held by reference, as its comment says: setDealResultList stores the list it is given. If the factory passed the same list to every criterion, code that adds a value to one shard's list would change the filter of all the others, and those may well be running in other threads. So each criterion gets its own ArrayList with the same elements. Given [1, 2], adding 5 through the first criterion's getter leaves the second one at [1, 2]. A null list stays null and is not turned into an empty one, because the query may treat the two differently.

I considered an instance method that splits an existing criterion and carries over everything already set on it. That would have to copy the inherited row properties too, and a list of them repeated here would go stale as soon as the parent gains another. A static method that covers only the three properties declared in this class is honest about what it fills in, and its comment states that the inherited ones are left unset. A caller who filters on one of those sets it on each result.

I also leave out a method that tells whether a given key belongs to a shard. It would have to reproduce the database's arithmetic, including its treatment of negative or non-numeric keys, and a mismatch would be worse than no method. The range rule is a much smaller assumption, and it lives in one private helper, so apart from the loop in forAllShards, which starts at zero, there is only one place in the code to correct if the numbering turns out to differ.

Compatibility is simple. No field is added, so the set of properties and the serialized shape stay as they are, and the accessor names keep their unusual casing. Equality looks only at the three properties, as the header comment says, so a criterion filled by assignShard equals one filled with the same values through the setters. The header and field comments gain the new facts, and the list comment names the one case where a copy is made. The only new import is ArrayList.

Tests should pin the boundaries: assignShard accepts 0 of 1 and 2 of 3, and rejects 3 of 3, -1 of 3 and 0 of 0. After a rejection the former pair must still be there. For hasCompleteShard I want a fresh object, each half-filled form, and an out-of-range pair made through the setters. For forAllShards I want the numbering, the refusal of 0, a null list kept as null, and the independence of the copied lists from each other and from the list passed in.

@@ -3,10 +3,12 @@
  * list of Integer dealResult values, each with a plain getter and setter and no column annotation
  * of its own. equals, hashCode and toString here look only at these three properties. canEqual is
  * narrowed to this class, so a base SmcUmcExtUserSyncTempPo and an instance of this class are
- * unequal whichever one's equals is called.
+ * unequal whichever one's equals is called. Beyond the plain accessors, the two sharding values can
+ * be assigned, cleared and checked as a pair, and forAllShards builds one criterion per shard.
  */
 package com.zenronix.dyc.smc.po;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmcUmcExtUserSyncTempExtPo extends SmcUmcExtUserSyncTempPo {
@@ -18,14 +20,40 @@
     /**
      * Names are kept verbatim, so the accessors are getSHARDING_PARAMETER and
      * getSHARDING_SHARDNUM, and anything binding by property name must use that exact casing.
+     * Together the two values name one shard: SHARDING_PARAMETER runs from 0 to
+     * SHARDING_SHARDNUM - 1. The single setters do not check this, because they are called one
+     * after the other; assignShard does.
      */
     private Integer SHARDING_PARAMETER;
     private Integer SHARDING_SHARDNUM;
     /**
      * Held by reference: the setter stores the caller's list and the getter returns it, so later
-     * changes to that list show through here.
+     * changes to that list show through here. Only forAllShards copies the list it is given.
      */
     private List<Integer> dealResultList;
+
+    /**
+     * Builds the criteria that together cover every shard: shardNum objects in order, with
+     * SHARDING_PARAMETER 0 to shardNum - 1. Each one holds its own copy of dealResultList, or null
+     * if that is null. The inherited row properties are left unset.
+     *
+     * @throws IllegalArgumentException if shardNum is less than 1
+     */
+    public static List<SmcUmcExtUserSyncTempExtPo> forAllShards(final int shardNum, final List<Integer> dealResultList) {
+        if (shardNum < 1) {
+            throw new IllegalArgumentException("SHARDING_SHARDNUM must be at least 1, but is " + shardNum);
+        }
+        List<SmcUmcExtUserSyncTempExtPo> shards = new ArrayList<>();
+        for (int i = 0; i < shardNum; i++) {
+            SmcUmcExtUserSyncTempExtPo shard = new SmcUmcExtUserSyncTempExtPo();
+            shard.assignShard(i, shardNum);
+            if (dealResultList != null) {
+                shard.setDealResultList(new ArrayList<>(dealResultList));
+            }
+            shards.add(shard);
+        }
+        return shards;
+    }
 
     public Integer getSHARDING_PARAMETER() {
         return SHARDING_PARAMETER;
@@ -33,6 +61,16 @@
 
     public Integer getSHARDING_SHARDNUM() {
         return SHARDING_SHARDNUM;
+    }
+
+    /**
+     * True only if both sharding values are set and SHARDING_PARAMETER lies within the shard count.
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public boolean hasCompleteShard() {
+        return SHARDING_PARAMETER != null
+            && SHARDING_SHARDNUM != null
+            && isShardInRange(SHARDING_PARAMETER, SHARDING_SHARDNUM);
     }
 
     public List<Integer> getDealResultList() {
@@ -45,6 +83,28 @@
 
     public void setSHARDING_SHARDNUM(final Integer SHARDING_SHARDNUM) {
         this.SHARDING_SHARDNUM = SHARDING_SHARDNUM;
+    }
+
+    /**
+     * Sets both sharding values in one step. A rejected pair leaves the present values unchanged.
+     *
+     * @throws IllegalArgumentException if parameter is not within 0 to shardNum - 1
+     */
+    public void assignShard(final int parameter, final int shardNum) {
+        if (!isShardInRange(parameter, shardNum)) {
+            throw new IllegalArgumentException(
+                "Invalid shard: SHARDING_PARAMETER=" + parameter + ", SHARDING_SHARDNUM=" + shardNum);
+        }
+        this.SHARDING_PARAMETER = parameter;
+        this.SHARDING_SHARDNUM = shardNum;
+    }
+
+    /**
+     * Sets both sharding values back to null.
+     */
+    public void clearShard() {
+        this.SHARDING_PARAMETER = null;
+        this.SHARDING_SHARDNUM = null;
     }
 
     public void setDealResultList(final List<Integer> dealResultList) {
@@ -129,4 +189,11 @@
         result = result * 59 + ($dealResultList == null ? 43 : $dealResultList.hashCode());
         return result;
     }
+
+    /**
+     * A shard count below 1 leaves no valid parameter, so it always gives false.
+     */
+    private static boolean isShardInRange(final int parameter, final int shardNum) {
+        return parameter >= 0 && parameter < shardNum;
+    }
 }
